The lookups that start from an sqlx (and optionally a qlrlx) cannot be narrowed by anid, while the process-id lookups can. A caller that knows the anid gets links for every anid under the matching processes. For the single-result lookup, that means whichever row the database happens to return first, which may belong to another anid. Each sqlx-based lookup should accept an optional anid and behave as it does today when the anid is blank. Existing calls must keep the same results, including their null returns.

The four sqlx-based lookups all follow the same shape. They blank-check lysjdm and sqlx and return null if either is blank. They ask gxYyProcessRepository for the processes of that sqlx, or of that sqlx and qlrlx, and map them to process ids. Then they build a QueryWrapper with lcbzid IN those ids plus an equality or a like on lysjdm, and select the rows. None of them can add a condition on anid. The process-id lookups already handle anid in two ways: the three-argument getByLysjdm adds it only when it is non-blank, and getByProcessIdAndAnid requires it. The sqlx path simply has no way in for it.

This matters most for getByLysjdmAndSqlx, which returns relPoList.get(0) with no ordering. Take an sqlx that resolves to processes P1 and P2, a code "AB", and links for "AB" under anid "A1" and "A2". Today the query is lcbzid IN (P1, P2) AND lysjdm = 'AB'. It matches both rows, and the method returns whichever comes first, so a caller working on anid "A1" may get the "A2" link. The list variants return both rows, and the caller has to filter them in memory. With an anid of "A1", the query gains AND anid = 'A1', so only the "A1" link can come back.

I follow the pattern of the three-argument getByLysjdm. anid is an optional trailing argument, added as an equality condition only when StringUtils.isNotBlank(anid) holds. The alternative would be the getByProcessIdAndAnid style, where a blank anid yields an empty result. That would make a blank or null anid silently return nothing, which is a poor default for a lookup where anid only narrows. With the optional style, a blank anid gives exactly today's query.

The existing methods are @Override implementations of GxYyProcessLysjRelRepository, so their signatures stay as they are. Each keeps its body as a one-line delegation to a new overload with the extra anid parameter, passing null. Inside the overload, StringUtils.isNotBlank(null) is false, so no anid condition is added. The SQL, the null returns and the first-row choice stay identical for every existing call. The new overloads live on the implementation. I probably will not add them to the interface yet, because other implementations or mocks of it would then have to follow. The program already injects this implementation by its concrete type, in the repository that calls getByLysjdm with lysjdm, processId and anid, so the overloads can be reached by the code most likely to need them.

Overload resolution needs a check. Each method name gets exactly one overload with the extra String, so a delegation like getByLysjdmAndSqlx(lysjdm, sqlx, null) resolves to the three-argument form without ambiguity. getListByLysjdmLikeAndQlrlxQAndSqlx gains a four-argument form the same way. The existing calls with two or three arguments still pick the original signatures.

Adding the anid block inline to four copies of the same wrapper-building code would be awkward. The copies differ only in eq versus like on lysjdm. So I move the shared part into one private helper that takes the process list, the code, a like flag and the anid. It returns an empty list without querying when the process list is empty. Otherwise it maps the processes to ids and builds the IN condition, then either eq or like on lysjdm, then the optional anid equality, and runs selectList. The comment about MyBatis-Plus wrapping the like value in % on both sides moves with the like branch into the helper, because that is where it applies now.

The outward null behaviour has to survive this restructuring. Today, when getBySqlx returns nothing, the outer if is skipped and the method falls through to return null. With the helper, an empty process list yields an empty relPoList. The CollectionUtils.isNotEmpty check on it fails, and the method reaches the same return null. When processes exist but no link matches, selectList yields an empty list and the result is again null. So "no process" and "no link" still both end in null, and the comments saying so stay true. The blank checks on lysjdm and sqlx stay at the top of each overload, unchanged. Only qlrlx remains unchecked and is passed through to getBySqlxAndQLrlx as before.

The like variants take the anid as an exact match, not a like. anid identifies the case or record the links belong to, so a substring match on it would be wrong. Only lysjdm keeps the substring semantics. For getListByLysjdmLikeAndSqlx with code "AB" and anid "A1", the new query is lcbzid IN (...) AND lysjdm LIKE '%AB%' AND anid = 'A1'. Stored codes such as "XABY" still match, but only on the "A1" rows.

Condition order within the wrapper does not change. The in on lcbzid still comes first and lysjdm second, and anid is appended last. That keeps the generated WHERE clause for an anid-less call identical to today's, apart from how the wrapper is assembled, which the database does not see.

Several comments become inaccurate and need mending. The class header describes the sqlx lookups as two-step resolve-then-select and should mention the optional anid overloads. The worked example in getByLysjdmAndSqlx spells out the query shape, so it gains the anid condition. The note in the qlrlx variant, that it is the same substring match restricted to the qlrlx processes, now refers to the shared helper, so I reword it to say both like lookups go through the same match and anid narrowing. Each new overload gets a short Javadoc stating that a blank anid behaves like the shorter overload.

There is one edge case I do not change. If a process returned by the repository has a null process id, the IN list contains a null, exactly as it does today. The helper maps ids the same way the inline code did, so that behaviour is preserved rather than quietly altered. An empty process list never reaches the IN condition, which avoids an invalid empty IN clause just as the old outer if did.

A test should pin down several things. A blank or null anid produces the same results as the original two-argument call for each of the four lookups, and blank lysjdm or sqlx still returns null without touching gxYyProcessRepository. When the process repository returns nothing, no link query runs and the result is null. With links for "A1" and "A2" under the same processes and code, the anid-aware single lookup returns the "A1" link and the list lookups return only "A1" rows. For the like variants, a stored "XABY" under "A1" matches code "AB" with anid "A1" but not with anid "A2". In the qlrlx variant, qlrlx still reaches getBySqlxAndQLrlx unchanged.

Nothing else in the class needs to move. The write methods, the process-id lookups and the null-versus-empty-list conventions of each method stay as they are. The only caller-visible change is that new overloads exist. Every existing call compiles to the same method and issues the same query.

@@ -5,7 +5,9 @@
  * count or the returned flag. Read methods build QueryWrapper conditions on column names and map
  * the rows back to domain objects. Blank or empty keys return before any query runs. The
  * sqlx-based lookups work in two steps: they first resolve process ids through
- * GxYyProcessRepository, then select the links whose lcbzid is in that id set.
+ * GxYyProcessRepository, then select the links whose lcbzid is in that id set. Each of them also
+ * has an overload taking anid, which narrows the links to that anid when it is non-blank; a blank
+ * anid behaves like the overload without it.
  */
 package cn.syvatec.hlw.infrastructure.repository.lysj;
 
@@ -224,22 +226,24 @@
 
     @Override
     public GxYyProcessLysjRel getByLysjdmAndSqlx(String lysjdm, String sqlx) {
+        return getByLysjdmAndSqlx(lysjdm, sqlx, null);
+    }
+
+    /**
+     * Same lookup as the two-argument overload, additionally narrowed by anid when anid is
+     * non-blank; a blank anid behaves exactly like the two-argument overload.
+     */
+    public GxYyProcessLysjRel getByLysjdmAndSqlx(String lysjdm, String sqlx, String anid) {
         if (StringUtils.isAnyBlank(lysjdm, sqlx)) {
             return null;
         }
         // The process lookup comes first. For example, if sqlx resolves to processes P1 and P2,
-        // the query becomes lcbzid IN (P1, P2) AND lysjdm = the code, and the first matching row
-        // is returned.
+        // the query becomes lcbzid IN (P1, P2) AND lysjdm = the code (AND anid = the given anid
+        // when it is non-blank), and the first matching row is returned.
         List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.getBySqlx(sqlx);
-        if (CollectionUtils.isNotEmpty(gxYyProcessList)) {
-            List<String> processidList = gxYyProcessList.stream().map(GxYyProcess :: getProcessId).collect(Collectors.toList());
-            QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("lcbzid", processidList);
-            queryWrapper.eq("lysjdm", lysjdm);
-            List<HlwXtLcbzLysjGxPO> relPoList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(relPoList)) {
-                return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList.get(0));
-            }
+        List<HlwXtLcbzLysjGxPO> relPoList = selectByProcessesAndLysjdm(gxYyProcessList, lysjdm, false, anid);
+        if (CollectionUtils.isNotEmpty(relPoList)) {
+            return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList.get(0));
         }
         // Reached when no process has this sqlx or no link matches.
         return null;
@@ -247,21 +251,23 @@
 
     @Override
     public List<GxYyProcessLysjRel> getListByLysjdmAndSqlx(String lysjdm, String sqlx) {
+        return getListByLysjdmAndSqlx(lysjdm, sqlx, null);
+    }
+
+    /**
+     * Same lookup as the two-argument overload, additionally narrowed by anid when anid is
+     * non-blank; a blank anid behaves exactly like the two-argument overload.
+     */
+    public List<GxYyProcessLysjRel> getListByLysjdmAndSqlx(String lysjdm, String sqlx, String anid) {
         if (StringUtils.isAnyBlank(lysjdm, sqlx)) {
             // Blank input returns null, not an empty list, unlike getByProcessId, so callers must
             // check for null.
             return null;
         }
         List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.getBySqlx(sqlx);
-        if (CollectionUtils.isNotEmpty(gxYyProcessList)) {
-            List<String> processidList = gxYyProcessList.stream().map(GxYyProcess :: getProcessId).collect(Collectors.toList());
-            QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("lcbzid", processidList);
-            queryWrapper.eq("lysjdm", lysjdm);
-            List<HlwXtLcbzLysjGxPO> relPoList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(relPoList)) {
-                return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
-            }
+        List<HlwXtLcbzLysjGxPO> relPoList = selectByProcessesAndLysjdm(gxYyProcessList, lysjdm, false, anid);
+        if (CollectionUtils.isNotEmpty(relPoList)) {
+            return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
         }
         // Null also means no process or no link matched.
         return null;
@@ -269,46 +275,74 @@
 
     @Override
     public List<GxYyProcessLysjRel> getListByLysjdmLikeAndSqlx(String lysjdm,String sqlx) {
+        return getListByLysjdmLikeAndSqlx(lysjdm, sqlx, null);
+    }
+
+    /**
+     * Same substring lookup as the two-argument overload, additionally narrowed by an exact anid
+     * when anid is non-blank; a blank anid behaves exactly like the two-argument overload.
+     */
+    public List<GxYyProcessLysjRel> getListByLysjdmLikeAndSqlx(String lysjdm,String sqlx,String anid) {
         if (StringUtils.isAnyBlank(lysjdm, sqlx)) {
             return null;
         }
         List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.getBySqlx(sqlx);
-        if (CollectionUtils.isNotEmpty(gxYyProcessList)) {
-            List<String> processidList = gxYyProcessList.stream().map(GxYyProcess :: getProcessId).collect(Collectors.toList());
-            QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("lcbzid", processidList);
+        List<HlwXtLcbzLysjGxPO> relPoList = selectByProcessesAndLysjdm(gxYyProcessList, lysjdm, true, anid);
+        if (CollectionUtils.isNotEmpty(relPoList)) {
+            return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
+        }
+        return null;
+    }
+
+    @Override
+    public List<GxYyProcessLysjRel> getListByLysjdmLikeAndQlrlxQAndSqlx(String lysjdm,String sqlx,String qlrlx) {
+        return getListByLysjdmLikeAndQlrlxQAndSqlx(lysjdm, sqlx, qlrlx, null);
+    }
+
+    /**
+     * Same substring lookup as the three-argument overload, additionally narrowed by an exact anid
+     * when anid is non-blank; a blank anid behaves exactly like the three-argument overload.
+     */
+    public List<GxYyProcessLysjRel> getListByLysjdmLikeAndQlrlxQAndSqlx(String lysjdm,String sqlx,String qlrlx,String anid) {
+        if (StringUtils.isAnyBlank(lysjdm, sqlx)) {
+            return null;
+        }
+        // Only lysjdm and sqlx are blank-checked; qlrlx is passed to the process repository as
+        // given, and the qlrlx filtering happens there.
+        List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.getBySqlxAndQLrlx(sqlx,qlrlx);
+        // This is the same substring match and anid narrowing as getListByLysjdmLikeAndSqlx,
+        // restricted to the processes that also match qlrlx.
+        List<HlwXtLcbzLysjGxPO> relPoList = selectByProcessesAndLysjdm(gxYyProcessList, lysjdm, true, anid);
+        if (CollectionUtils.isNotEmpty(relPoList)) {
+            return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
+        }
+        // Null covers both no matching process and no matching link.
+        return null;
+    }
+
+    /**
+     * Selects the links of the given processes whose lysjdm equals the code, or contains it when
+     * like is true, narrowed by anid when anid is non-blank. An empty process list yields an empty
+     * list without running a query, so no empty IN condition is ever built.
+     */
+    private List<HlwXtLcbzLysjGxPO> selectByProcessesAndLysjdm(List<GxYyProcess> gxYyProcessList, String lysjdm, boolean like, String anid) {
+        if (CollectionUtils.isEmpty(gxYyProcessList)) {
+            return new ArrayList<>();
+        }
+        List<String> processidList = gxYyProcessList.stream().map(GxYyProcess :: getProcessId).collect(Collectors.toList());
+        QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("lcbzid", processidList);
+        if (like) {
             // MyBatis-Plus like wraps the value in % on both sides, so a code "AB" matches stored
             // values such as "XABY".
             queryWrapper.like("lysjdm", lysjdm);
-            List<HlwXtLcbzLysjGxPO> relPoList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(relPoList)) {
-                return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public List<GxYyProcessLysjRel> getListByLysjdmLikeAndQlrlxQAndSqlx(String lysjdm,String sqlx,String qlrlx) {
-        if (StringUtils.isAnyBlank(lysjdm, sqlx)) {
-            return null;
-        }
-        // Only lysjdm and sqlx are blank-checked; qlrlx is passed to the process repository as
-        // given, and the qlrlx filtering happens there.
-        List<GxYyProcess> gxYyProcessList = gxYyProcessRepository.getBySqlxAndQLrlx(sqlx,qlrlx);
-        if (CollectionUtils.isNotEmpty(gxYyProcessList)) {
-            List<String> processidList = gxYyProcessList.stream().map(GxYyProcess :: getProcessId).collect(Collectors.toList());
-            QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("lcbzid", processidList);
-            // This is the same substring match as getListByLysjdmLikeAndSqlx, restricted to the
-            // processes that also match qlrlx.
-            queryWrapper.like("lysjdm", lysjdm);
-            List<HlwXtLcbzLysjGxPO> relPoList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(relPoList)) {
-                return GxYyProcessLysjRelDomainConverter.INSTANCE.poToDo(relPoList);
-            }
-        }
-        // Null covers both no matching process and no matching link.
-        return null;
+        } else {
+            queryWrapper.eq("lysjdm", lysjdm);
+        }
+        // anid is always an exact match, and only added when it is non-blank.
+        if (StringUtils.isNotBlank(anid)) {
+            queryWrapper.eq("anid", anid);
+        }
+        return baseMapper.selectList(queryWrapper);
     }
 }
